The word list for a topic always shows every word, and there is no way to narrow it to the words a learner is looking for. The data source already accepts a filter text, but the list only ever asks it for everything. The list also never empties its map before loading, so when the page's view is rebuilt, groups from the earlier load can stay behind. The host screen should be able to narrow the list by a search text, clear it again, and read it back. The text should survive view rebuilds and configuration changes, and the list should show exactly one fresh set of groups each time.

Today `setupList` fills `wordMap` by calling `database.getIpaWordGroups(ipaTopic.getvID(), "")` and merging the result into the field with `putAll`. It then builds an `IpaAdapter` over that map, hooks the click listener, sets the adapter on `rvItem` and installs a `StickyHeaderLayoutManager`. The second argument to `getIpaWordGroups` is always the empty string. It is probably a filter text that the data layer already understands, with empty meaning "no filter". So the fragment throws away a narrowing ability that the database seems to offer, and a topic with many words can only be scrolled through.

The comment above the `putAll` line points to a second weakness. `putAll` adds to whatever the map already holds. `wordMap` is a field created once per fragment instance, and `setupList` runs from `onCreateView`. Inside a pager, the view of an off-screen page is destroyed and later recreated while the fragment instance lives on, so `setupList` runs again over the same map. With an unchanging query the keys come back the same and simply replace each other. Once the query can change, that no longer holds. Suppose a first load gives groups "short" and "long", and a narrowed load probably returns only "short". Then `putAll` would leave "long" sitting next to the new result, and the list would show words that do not match. A filter feature is only correct if every load starts from an empty map. So clearing the map has to come with it.

I want one place that loads and shows words for the current text. A new private `showWords` clears `wordMap`, fills it from `getIpaWordGroups` with the stored query, builds a fresh `IpaAdapter` over it, sets the click listener and hands the adapter to `rvItem`. `setupList` keeps its public, final signature and its job. It calls `showWords` and then installs the layout manager, in the same order as today: adapter first, then layout manager. The layout manager only needs installing once per view, so it stays out of the reload path.

Building a new adapter on each reload is a deliberate choice. The alternative suggested by `onActivityCreated` is to refill the same map and call `notifyAllSectionsDataSetChanged` on the existing adapter. That only works if `IpaAdapter` keeps a live reference to the map rather than copying its groups into its own sections. That is probably the case, but I would have to check the adapter to be sure. A sticky-header adapter may also cache section counts. A new adapter over the refilled map is correct either way, and setting it on `rvItem` makes the RecyclerView lay out from scratch. `onActivityCreated` still finds a non-null `adapter` after `onCreateView`, so its refresh call keeps working unchanged.

The public entry point is `filterWords(String)`. It normalises its input: null becomes the empty string and other text is trimmed, so blank input means "show everything" just as today's hard-coded empty string does. If the normalised text equals the current query, it returns without touching the database, so repeated keystrokes that only add spaces cost nothing. Otherwise it stores the text. If `rvItem` is already bound, it reloads at once. If the view does not exist yet, storing the text is enough, because `setupList` will read it when `onCreateView` runs. A small `getQuery` lets the host put the text back into a search box after it rebuilds its own views.

The query has to outlive a configuration change, or the list would jump back to every word on rotation. I keep it in `onSaveInstanceState` under its own key, "ipa_query". That key is separate from the "ipa" argument key that `newInstance` writes, so the topic arguments are untouched. `onCreate` reads the key back when there is a saved state, using `getString` with an empty default. A missing key therefore still means "no filter". `onCreate` runs before `onCreateView`, so the restored text is in place before the first load.

Take an example. A topic has groups "short" and "long". With no filter, the old code and the new code both load through `getIpaWordGroups(id, "")` and show both groups. With the new code the map is cleared first, but it was empty anyway on the first load. Then the host calls `filterWords(" ship ")`. The text becomes "ship", and the map is cleared and refilled from `getIpaWordGroups(id, "ship")`. The list shows only the groups the database returns for it. After rotation, `onCreate` restores "ship" and the rebuilt list shows the same narrowed result. A later call with `filterWords(null)` returns to the full list.

For callers nothing they rely on changes. `newInstance` still takes only the topic, which is all the pager adapter passes. `rvItem` stays a public field that the generated view binding assigns and that the pronunciation test reads. `setupList` keeps its name and signature. With no filter ever set, the database call gets exactly the empty string it gets today. Clearing the map only drops groups that would otherwise be stale.

Two comments need mending. The file header describes the fragment's lifecycle and should now say that the list can be narrowed and that the text is kept across rebuilds. The comment on `onWordClicked` says the click listener is set in `setupList`, which will no longer be true once `showWords` does it.

A test should check a few things. Calling `filterWords` before the view exists does not touch `rvItem` and is applied on the first load. A narrower query leaves no groups from a wider one in `wordMap`. Null and blank input both give the full list. The query round-trips through `onSaveInstanceState` and `onCreate`. The existing test that reads `rvItem` from a pager page should keep passing without change.

@@ -3,7 +3,8 @@
  * when it is tapped. newInstance stores the topic under the "ipa" argument key and onCreate reads
  * it back, so the topic is set before any view exists. onCreateView binds the views and calls
  * setupList, which needs both ipaTopic and rvItem. onActivityCreated then refreshes every section
- * of the adapter.
+ * of the adapter. The list can be narrowed by a search text; the text is saved with the instance
+ * state and applied again whenever the view is rebuilt.
  */
 package com.tortator.music.fragment.pronounce.ipa;
 
@@ -38,8 +39,13 @@
     public IpaAdapter adapter;
     public HashMap<String, List<IpaWord>> wordMap = new HashMap<>();
 
+    private static final String STATE_QUERY = "ipa_query";
+
+    /** The text the list is narrowed to; empty means every word of the topic. */
+    private String query = "";
+
     /**
-     * Called by the adapter's click listener set in setupList; QUEUE_ADD puts the word after any
+     * Called by the adapter's click listener set in showWords; QUEUE_ADD puts the word after any
      * speech already playing instead of cutting it off.
      */
     private void onWordClicked(IpaWord word) {
@@ -58,6 +64,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.ipaTopic = getArguments().getParcelable("ipa");
+        if (savedInstanceState != null) {
+            this.query = savedInstanceState.getString(STATE_QUERY, "");
+        }
     }
 
     @Override
@@ -69,14 +78,38 @@
     }
 
     public final void setupList() {
-        // putAll adds to whatever wordMap already holds, and a group key that appears again
-        // replaces the earlier list.
-        wordMap.putAll(database.getIpaWordGroups(ipaTopic.getvID(), ""));
+        showWords();
+        rvItem.setLayoutManager(new StickyHeaderLayoutManager());
+    }
+
+    /**
+     * Narrows the list to the words matching the given text, or shows every word again for null
+     * or blank text. The text is kept when the view is rebuilt and across a configuration change.
+     */
+    public final void filterWords(String text) {
+        String next = text == null ? "" : text.trim();
+        if (next.equals(query)) {
+            return;
+        }
+        query = next;
+        if (rvItem != null) {
+            showWords();
+        }
+    }
+
+    public final String getQuery() {
+        return query;
+    }
+
+    private void showWords() {
+        // Start from an empty map so groups from an earlier load or an earlier query do not stay
+        // behind next to the new ones.
+        wordMap.clear();
+        wordMap.putAll(database.getIpaWordGroups(ipaTopic.getvID(), query));
         // The adapter is built from the wordMap field, which was filled on the line above.
         adapter = new IpaAdapter(context, wordMap);
         adapter.setOnWordClickListener(word -> this.onWordClicked(word));
         rvItem.setAdapter(adapter);
-        rvItem.setLayoutManager(new StickyHeaderLayoutManager());
     }
 
     @Override
@@ -86,4 +119,10 @@
         // adapter in setupList.
         adapter.notifyAllSectionsDataSetChanged();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
 }
